The mine tab test repeats itself. The lookup of the fifth tab, with its cast and bare index, is written out three times, the do-not-disturb title check twice in full, and the same ten second wait three times. The entry screens sit in an untyped table that needs a cast to read, and the check on the viewlist address is spelled out once per branch. Please tidy this so each of these facts is stated once and the tests read as a list of expectations. Every existing check, wait and order of steps must stay as it is.

The same expression, `((HomeActivity) h.top()).bottomNavigation.getTabAt(4)`, stands in three places: when the tab is selected, when the do-not-disturb test waits for the title, and when that test asserts on the title. Each copy carries a cast and a bare 4, and the reader has to work out each time that 4 means the fifth tab. If the tabs are ever reordered, three lines need the same correction, and missing one would leave a test looking at the wrong tab's title.

The title check is worse, because the wait and the assertion have to agree. The comment above the wait says that a title ending in 勿扰 is the signal that the switch has finished, and the later `assertTrue` tests exactly that condition again. If one copy changed and the other did not, the wait would watch for one thing and the assertion would demand another. I want one predicate that both use, so they cannot drift apart.

I keep both the wait and the assertion. The result of that `waitUntil` is ignored today, so the assertion after it is what actually fails when the title never changes. It would be tempting to fold the two into one asserted wait, but the assertion comes after the checks on the stored setting and the notification flag, so it also says the title still holds at that point. Folding them would also change which check reports first. This work is about repetition, so the order stays.

The predicate returns a boolean and does not hand out the tab object. A helper returning the tab would serve the `select()` call as well, but it would have to name the tab's type, which needs an import that I would be guessing from the calls on it. A small `home` helper that does the cast, plus a named index, covers the selection without that. For a title such as "x勿扰" the present expression gives true and so does the predicate; for plain "x" both give false. If something other than the home screen is on top, the cast fails in both versions.

The entry table is an `Object[][]` pairing a view id name with an activity class. Nothing checks the pairs at compile time: swapping the two columns in one row compiles and only fails with a `ClassCastException` at `(String) entry[0]`. A method taking a `String` and a `Class<?>` has the compiler reject that swap. It also helps on failure. Today a wrong screen is reported from the one `assertEquals` line inside the loop, whichever row was running; with one call per entry, the stack trace also includes the line of the entry that failed.

Taking `btn_settings` as an example, the present loop clicks it, compares `SettingsActivity.class` with the class of the top activity, waits 300 milliseconds and goes back. The new helper does those four things in the same order with the same values, and the five calls keep the order of the rows. I considered a typed map from name to class, but it would still need a loop and would still report every failure from the same line, so it gains less. I declare `throws Exception` on the helper because `waitFor` and `back` are only used inside a test method that already declares it, and I can't rule out a checked exception from them.

The viewlist check runs the same `getStringExtra("url").endsWith("viewlist.php")` on both sides of a conditional. The only real difference between the branches is where the intent comes from: the last unresolved one when the home screen is still on top, or the top activity's own intent otherwise. Choosing the intent first and asserting once says that directly. An address ending in viewlist.php passes through either branch as before, and one with anything after that suffix fails in both. The elements of `unresolved` are probably plain `Intent` objects, given the comment beside the check and the call made on them; the compiler will confirm it.

The 10_000 passed to `waitUntil` appears for the settings, the balance and the title. All three are waits on the backend or on a switch that depends on it, so one named limit fits. I make it an `int`, since the literals passed today are `int` and it therefore suits the parameter whether that is an `int` or a `long`. The 300 in the entry helper is a different kind of pause, letting a screen settle before it is left, so it stays a literal with its comment.

The comments need care. The remark about each pair in the table describes a structure that goes away, so its content moves to the new helper's description. The remarks about the ignored balance wait, the title signal and the two possible outcomes of the viewlist click all remain true and stay where they are.

No new test is called for, since these are the tests and the expectations are unchanged. What must hold afterwards is that both tests still compile and make the same assertions: the five entry classes, the viewlist suffix, and the title both awaited and asserted. A quick sanity check would be to alter one expected class temporarily and confirm that the failure points at that entry's line.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The mine tab's index in the bottom navigation: it is the fifth tab. */
+    private static final int MINE_TAB = 4;
+
+    /** How long, in milliseconds, a test waits for something the backend has to answer. */
+    private static final int ANSWER_MS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         // MineKit.start binds the server to a free port (0), points api.base at it and clears the
@@ -66,10 +72,31 @@
         // itself asserts that the answer came within 10 seconds.
         MineKit.fetchConfig(h);
         h.launch(new Intent(h.app, HomeActivity.class));
-        ((HomeActivity) h.top()).bottomNavigation.getTabAt(4).select();
+        home(h).bottomNavigation.getTabAt(MINE_TAB).select();
         // the page's settings come from the backend (and are kept) before its switch is used
-        assertTrue(h.waitUntil(() -> !PropertiesUtil.getInstance().getString("system_settings", "").isEmpty(), 10_000));
+        assertTrue(h.waitUntil(() -> !PropertiesUtil.getInstance().getString("system_settings", "").isEmpty(), ANSWER_MS));
         return h;
+    }
+
+    /** The home screen, which has to be the one on top. */
+    private static HomeActivity home(Host h) {
+        return (HomeActivity) h.top();
+    }
+
+    /** Whether the mine tab's title ends in 勿扰, the mark of do-not-disturb. */
+    private static boolean titleShowsDoNotDisturb(Host h) {
+        return home(h).bottomNavigation.getTabAt(MINE_TAB).getText().toString().endsWith("勿扰");
+    }
+
+    /**
+     * Clicks the view with the id name entry, checks that this brings the given Activity class to
+     * the top, and closes that screen again so the next entry can be clicked.
+     */
+    private static void assertOpens(Host h, String entry, Class<?> screen) throws Exception {
+        h.click(entry);
+        assertEquals(screen, h.top().getClass());
+        h.waitFor(300); // the screen's first answers arrive before it is left
+        h.back();
     }
 
     @Test
@@ -81,27 +108,22 @@
         Host h = mineTab();
         // The result of this wait is not asserted; the assertEquals on tv_gold below reports a
         // balance that never arrived.
-        h.waitUntil(() -> "2".equals(text(h, "tv_gold")), 10_000); // the balance from the backend
+        h.waitUntil(() -> "2".equals(text(h, "tv_gold")), ANSWER_MS); // the balance from the backend
         // The label is "ID：" (full-width colon) followed by the stored username, not the user id.
         assertEquals("ID：" + UserManager.getCurrentUser().realmGet$username(), text(h, "tv_id"));
         assertEquals("2", text(h, "tv_gold"));
         assertEquals(View.VISIBLE, h.find("rl_collect").getVisibility());
-        // Each pair is a view id name and the Activity class its click must bring to the top; back
-        // closes each screen before the next click.
-        Object[][] entries = {{"edit_data", EditMainActivity.class}, {"btn_price_setting", PriceSettingActivity.class},
-                {"btn_settings", SettingsActivity.class}, {"btn_charge", ChargeCoinActivity.class}, {"btn_collect", CollectActivity.class}};
-        for (Object[] entry : entries) {
-            h.click((String) entry[0]);
-            assertEquals(entry[1], h.top().getClass());
-            h.waitFor(300); // the screen's first answers arrive before it is left
-            h.back();
-        }
+        assertOpens(h, "edit_data", EditMainActivity.class);
+        assertOpens(h, "btn_price_setting", PriceSettingActivity.class);
+        assertOpens(h, "btn_settings", SettingsActivity.class);
+        assertOpens(h, "btn_charge", ChargeCoinActivity.class);
+        assertOpens(h, "btn_collect", CollectActivity.class);
         h.click("btn_looked_me");
         // viewlist.php may stay an intent Host could not resolve, leaving HomeActivity on top with
         // the intent last in h.unresolved, or it may open as an activity carrying the url extra;
         // either way the url must end with viewlist.php.
-        assertTrue(h.top() instanceof HomeActivity ? h.unresolved.getLast().getStringExtra("url").endsWith("viewlist.php")
-                : h.top().getIntent().getStringExtra("url").endsWith("viewlist.php"));
+        Intent viewList = h.top() instanceof HomeActivity ? h.unresolved.getLast() : h.top().getIntent();
+        assertTrue(viewList.getStringExtra("url").endsWith("viewlist.php"));
     }
 
     @Test
@@ -112,14 +134,14 @@
         h.click("dnd_mode");
         // The fifth tab's title ending in 勿扰 is the signal that the switch has finished; the
         // checks below depend on this wait.
-        h.waitUntil(() -> ((HomeActivity) h.top()).bottomNavigation.getTabAt(4).getText().toString().endsWith("勿扰"), 10_000);
+        h.waitUntil(() -> titleShowsDoNotDisturb(h), ANSWER_MS);
         assertTrue(((CheckBox) h.find("dnd_mode")).isChecked());
         // The server keeps settings per user id; do-not-disturb must have stored msgaccept 2 for
         // this account.
         assertEquals(2, ((Map<String, JsonObject>) serverField("settings")).get(me).get("msgaccept").getAsInt());
         // The default is true, so this passes only if the switch wrote false.
         assertFalse(PropertiesUtil.getInstance().getBoolean("notification_enabled", true));
-        assertTrue(((HomeActivity) h.top()).bottomNavigation.getTabAt(4).getText().toString().endsWith("勿扰"));
+        assertTrue(titleShowsDoNotDisturb(h));
 
         // A second account signs in and becomes the current user, so the check below is made by a
         // sender writing to me.
